The task validation command always tests its regular expression as a partial, case-sensitive search over the attribute value. A pattern such as \d+ therefore passes "ab12", and "inv-\d+" rejects "INV-42". Administrators can only get whole-value or case-insensitive checks by writing anchors and inline flags into every expression, which is easy to forget. Two optional true/false solution parameters, MATCH_ENTIRE_VALUE and IGNORE_CASE, should control this. Both default to false, so existing configurations behave exactly as they do today. Values that cannot be read should fall back to the default and be logged.

Today execute reads ATTRIBUTE_TO_VALIDATE and REGULAR_EXPRESSION and fetches the task detail. It then compiles the expression with the one-argument Pattern.compile and decides the outcome with matcher.find(). The comment beside that call spells out the result: find() accepts a match anywhere in the value, so "\d+" passes "ab12" while "^\d+$" does not. No configuration changes that, and none enables case-insensitive comparison either. A validation step is usually meant to say "the value looks like this", so the partial-match default is a real trap. An administrator who writes an invoice-number pattern without anchors gets a check that passes almost anything containing a digit run.

Java regex syntax does allow the expression itself to carry anchors and an inline (?i) flag. That works, but the burden falls on every expression in every solution. The intent also gets buried in punctuation that reviewers of the configuration have to decode. Two named parameters make the intent readable and keep it consistent with how the other settings of this command are expressed.

I will read both options through CommandUtil.getSolutionParameter. That call already serves every other setting here, and it uses the same solution namespace, command namespace and configurationNamespace lookup. getParameterSpec returns null and its comment explains that settings are looked up inside execute. I keep that arrangement and only widen the comment, so the new switches count among those lookups. Returning specs would be a larger and separate change.

Both parameters are optional, unlike REGULAR_EXPRESSION, which throws TCM-91001 when absent. Making them mandatory would break every existing solution, so a missing or empty value must mean false. That brings back exactly the partial, case-sensitive behaviour of the present lines. For an unreadable value such as "yes", I considered raising an error. The error code this file uses for missing settings, TCM-91001, means a missing parameter, and that would be misleading. I do not want to invent a new message key that the resource bundle probably lacks. So I log a WARNING naming the parameter and the value and fall back to the default. "true" and "false" are accepted in any case after trimming, because hand-edited configuration often carries stray spaces or capitals.

A small private helper, getOptionalBooleanParameter, holds that parsing. Two call sites would otherwise repeat the namespace arguments and the trim and compare logic. It sits at the end of the class next to addPayloadAttributeToList. It declares AxfException because getSolutionParameter is called from execute, which declares it. I have not confirmed that getSolutionParameter actually throws, but declaring it is harmless either way.

The options are read after the expression has been validated and logged, just before the attribute lists go onto the task context. A solution missing REGULAR_EXPRESSION still fails with the same TCM-91001 before any new lookup happens. The order of existing exceptions therefore stays as it is. A FINER log line records both switches with the task ID, matching the style of the surrounding trace lines.

For the match itself, IGNORE_CASE selects Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. Task attributes can hold non-ASCII text, and CASE_INSENSITIVE alone folds only US-ASCII. When the switch is off the flags are 0, and compile with flags 0 behaves the same as the one-argument compile used now. MATCH_ENTIRE_VALUE picks matcher.matches() instead of matcher.find(). matches() requires the whole input to match, which is what anchoring with ^ and $ gives for a single-line value. The null handling stays as it is: a missing attribute value still leaves matcher null, and matchFound is false in either mode. A task without a value fails whatever the options say.

Two comments become partly false and need mending. The comment above the empty-expression check says only that find() would pass every non-null value. With matches() an empty expression would accept only an empty value, so I name both cases. The comment above the match now describes find() as the default and matches() as the whole-value mode. Its "\d+" and "ab12" example still holds for the default. The remark about PatternSyntaxException leaving execute directly still holds, since compile with flags throws it the same way. The class header comment gains a sentence about the two switches and their false defaults.

Some examples with the new lines: REGULAR_EXPRESSION "\d+" and value "ab12". With neither parameter set, find() locates "12" and the task passes, exactly as today. With MATCH_ENTIRE_VALUE "true", matches() needs the whole of "ab12" to be digits, so the task fails. CMD_ON_FAIL and FAIL_MESSAGE then apply as before. Another example is REGULAR_EXPRESSION "inv-\d+" and value "INV-42". Today and with the defaults, find() cannot match lowercase "inv" against "INV", so the task fails. With IGNORE_CASE "TRUE" the pattern compiles case-insensitively and the task passes. Adding MATCH_ENTIRE_VALUE "true" still passes, because the whole value is covered. A value of "INV-42x" would then fail.

An invalid setting such as MATCH_ENTIRE_VALUE "yes" produces one WARNING that names the parameter and the value, and the command behaves as if the parameter were false. I accept that a typo yields the lenient behaviour. The warning makes the situation discoverable, and it is the same behaviour the solution had before the option existed.

Nothing a caller passes today changes meaning. Existing solutions have neither parameter, so getSolutionParameter probably returns null or an empty string for them. Both cases map to false, and the flags and find() call are then identical to the present code. Responses, error codes, the TCM-90003 early return and the facade disposal in the finally block are untouched.

Tests should pin down several cases. With no options, "\d+" against "ab12" passes and "inv-\d+" against "INV-42" fails, which guards backward compatibility. MATCH_ENTIRE_VALUE true makes "ab12" fail and "12" pass. IGNORE_CASE true makes "INV-42" pass, and a non-ASCII case pair such as "É" against "é" also matches. A null attribute value fails in both modes. "yes" and " TRUE " behave as false and true respectively. An empty REGULAR_EXPRESSION still raises TCM-91001 before either option is looked up.

@@ -5,8 +5,11 @@
  * reads the ATTRIBUTE_TO_VALIDATE and REGULAR_EXPRESSION solution parameters. A name containing
  * "XPATH:" goes through addPayloadAttributeToList into a payload attribute carrying its configured
  * XPath; any other name goes into a plain attribute list. Both lists are set on the task context
- * before getTaskDetail receives it. A match runs CMD_ON_PASS if configured; a mismatch runs
- * CMD_ON_FAIL and/or sets FAIL_MESSAGE, and the finally block disposes the facade.
+ * before getTaskDetail receives it. The optional MATCH_ENTIRE_VALUE and IGNORE_CASE parameters
+ * decide whether the expression must cover the whole value and whether case is ignored; both
+ * default to false, which keeps a partial, case-sensitive match. A match runs CMD_ON_PASS if
+ * configured; a mismatch runs CMD_ON_FAIL and/or sets FAIL_MESSAGE, and the finally block
+ * disposes the facade.
  */
 package oracle.imaging.axf.commands.bpel;
 
@@ -61,7 +64,8 @@
     /**
      * Declares no parameter specs; every setting is read with CommandUtil.getSolutionParameter
      * inside execute, looked up by solution namespace, command namespace and this class's
-     * configurationNamespace.
+     * configurationNamespace. The optional MATCH_ENTIRE_VALUE and IGNORE_CASE switches use the
+     * same lookup through getOptionalBooleanParameter.
      */
     public List<AxfParameterSpec> getParameterSpec() { return null; }
     
@@ -207,8 +211,8 @@
     							                   ValidateTaskCommand.configurationNamespace);
     	    
     	    
-    	    // An empty expression is rejected here; with the find() used below it would pass every
-    	    // non-null value.
+    	    // An empty expression is rejected here; with the default find() used below it would pass
+    	    // every non-null value, and with MATCH_ENTIRE_VALUE it would pass only an empty value.
     	    if (regularExpressionString == null || regularExpressionString.length() < 1) {
     		throw new AxfException( "TCM-91001", 
     				new Object []{ "REGULAR_EXPRESSION", request.getSolutionNamespace(), request.getCommandNamespace(), ValidateTaskCommand.configurationNamespace});
@@ -219,6 +223,16 @@
                 			 "for Task ID: " + taskId);
             }
             
+            // Optional matching switches. Both default to false, which keeps the partial,
+            // case-sensitive match.
+            boolean matchEntireValue = getOptionalBooleanParameter("MATCH_ENTIRE_VALUE", request, false);
+            boolean ignoreCase = getOptionalBooleanParameter("IGNORE_CASE", request, false);
+
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Match entire value: " + matchEntireValue + ", ignore case: " + ignoreCase +
+                             " for Task ID: " + taskId);
+            }
+
             // Both setters are called on every run; exactly one of the two lists holds the
             // attribute and the other is empty.
             taskContext.getTaskDetailsAttribute().setAttributes(attrList);
@@ -253,15 +267,20 @@
             // Let's see if the Task attribute matches the regular expression previously defined. 
             ////////////////////////////////////////////////////
 
-            Pattern regExPattern = Pattern.compile(regularExpressionString);
+            // IGNORE_CASE folds case for Unicode text as well as ASCII; with it off the flags are 0,
+            // the same as the one-argument compile.
+            int patternFlags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+            Pattern regExPattern = Pattern.compile(regularExpressionString, patternFlags);
             // Pattern.compile throws the unchecked PatternSyntaxException for a malformed
             // expression; it leaves execute directly, and the finally block still disposes the
             // facade.
             Matcher matcher = taskAttributeValue == null ? null : regExPattern.matcher(taskAttributeValue);
             
-            // find() accepts a match anywhere in the value, not just the whole value. For example,
-            // "\d+" passes "ab12", while "^\d+$" does not. A task without a value fails.
-            boolean matchFound = matcher != null && matcher.find();
+            // By default find() accepts a match anywhere in the value, not just the whole value. For
+            // example, "\d+" passes "ab12", while "^\d+$" does not. With MATCH_ENTIRE_VALUE set,
+            // matches() requires the whole value, so "\d+" fails "ab12" but passes "12". A task
+            // without a value fails in either mode.
+            boolean matchFound = matcher != null && (matchEntireValue ? matcher.matches() : matcher.find());
 
             AxfResponse response;
             
@@ -400,4 +419,36 @@
             logPoint.exit();
         }
     }
+
+    /**
+     * Reads an optional true/false solution parameter with the same lookup as the other settings.
+     * A missing or empty value gives the supplied default. "true" and "false" are accepted in any
+     * case once surrounding spaces are trimmed; any other value is logged at WARNING and also gives
+     * the default.
+     */
+    private boolean getOptionalBooleanParameter(String paramName, AxfRequest request, boolean defaultValue) throws AxfException
+    {
+        String value = CommandUtil.getSolutionParameter( paramName, 
+                                                         request.getSolutionNamespace(), 
+                                                         request.getCommandNamespace(), 
+                                                         ValidateTaskCommand.configurationNamespace);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        value = value.trim();
+        if (value.length() < 1) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        logger.warning("Unrecognised value '" + value + "' for parameter " + paramName +
+                       ", using default: " + defaultValue);
+        return defaultValue;
+    }
 }
